Keyword highlighting in search results only works when the letters match exactly in case. If a user searches for "android", the text "Android" or "ANDROID" stays plain, so results that clearly match look as if they don't. Both the multi-keyword highlighter and the single-keyword highlighter should be able to match regardless of case. This must be something callers ask for. Existing calls must behave exactly as they do today.

When case is ignored, keywords that differ only in case should not add extra, overlapping highlight spans.

Both highlighting helpers build a `Pattern` and run a `Matcher` over a `SpannableString`, adding colour spans at each `find()`. `highlightKeywords` quotes each keyword with `Pattern.quote`, so keywords match literally. `highlight` passes `keyword` straight to `Pattern.compile`, so it is treated as a regular expression. Neither passes any flags to `Pattern.compile`, so matching is always case-sensitive. For search highlighting that is usually wrong: people type in lower case, and titles and body text are mixed case.

Here is a concrete case. `highlightKeywords("Android and ANDROID", ["android"], fg, bg)` today finds nothing, because neither "Android" nor "ANDROID" equals "android" character for character. It returns a `SpannableString` with no spans. `highlight("Hello hello", "hello", c)` today colours only positions 6 to 11.

I want callers to be able to opt in to case-insensitive matching. The existing signatures must keep their exact behaviour, so I keep them and have each one delegate to a new overload that takes a trailing `boolean ignoreCase`, passing `false`. Every current call, including anything in the search screens, still compiles and still gets case-sensitive matching. With `ignoreCase` set to true, the first example gives foreground and background spans at 0–7 and 12–19, and the second gives spans at 0–5 and 6–11.

I considered other approaches. One is to lower-case both the text and the keyword before matching. That is fragile: lower-casing can change string length for some characters, so match offsets would no longer line up with the original `SpannableString`. Another is to have callers embed `(?i)` in the keyword. That only works for `highlight`, because `highlightKeywords` quotes the whole keyword and an inline flag would become literal text. Passing flags to `Pattern.compile` keeps offsets exact and works for both the quoted path and the regex path. I add a small private helper that turns the boolean into flags. It uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters (accented Latin, Cyrillic and so on) also fold. Without that, the flag only folds ASCII. When `ignoreCase` is false the helper returns 0, which is the same as the current single-argument `compile`.

`highlightKeywords` has one more wrinkle. The keys go through `CollectionUtils.toLinkedSet`, which probably removes exact duplicates while keeping order. It cannot know that "Foo" and "foo" are the same under case-insensitive matching. Both would then compile to patterns that hit the same ranges, and each ranged hit adds two spans. That doubles the span objects on the same characters for nothing. So, only when `ignoreCase` is true, I track the keywords already handled by their `toLowerCase(Locale.ROOT)` form in a `HashSet` and skip later ones that collide. I use `Locale.ROOT` so a device locale such as Turkish cannot change the folding of "I". This pre-check is not exactly the same as the regex engine's case folding for every code point. That only matters for avoiding redundant spans, never for which text gets highlighted, so the simple check is fine. In the case-sensitive path the set is never consulted, so keys are processed exactly as before.

This needs two imports, `java.util.HashSet` and `java.util.Locale`. I place them alphabetically around the existing `java.util.List` import. I also compute the flags once, before the loop, rather than per keyword.

The comment on `highlight` now says the keyword is matched as a regular expression and, for the old overload, case-sensitively. Anyone picking an overload should know that the single-keyword variant does not quote its input, unlike the multi-keyword one. I leave that regex behaviour alone because existing callers may rely on it. The new overload of `highlightKeywords` gets a short Javadoc explaining the literal matching and the flag, in the file's existing Chinese comment style.

Some behaviour stays as it is. An empty `str` still returns `""`. Empty keywords are still skipped. An exception inside the try block is still printed and the original `str` returned. `highlight` with a malformed regex still falls into that catch. With an empty keyword, `highlight` still compiles an empty pattern exactly as today; the flags do not change what an empty pattern matches.

Tests should pin down several things. The old four-argument and three-argument calls must produce no spans for "Android" against "android". The new overloads with `true` must produce spans at the offsets computed above. Keywords ["Foo", "foo"] with `ignoreCase` true against "foo" should give exactly one foreground span and one background span. With `ignoreCase` false, the same input should still get spans only from the exact-case key. A non-ASCII case pair, such as "Ärger" against "ärger", should match only when the flag is set, which confirms `UNICODE_CASE` is in effect.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,14 +124,30 @@
     }
 
     public static CharSequence highlightKeywords(CharSequence str, Iterable<? extends CharSequence> keysList, @ColorInt int keyColor, @ColorInt int bgColor) {
+        return highlightKeywords(str, keysList, keyColor, bgColor, false);
+    }
+
+    /**
+     * 高亮显示多个关键字（按字面匹配）
+     *
+     * @param ignoreCase true 时忽略大小写匹配关键字
+     */
+    public static CharSequence highlightKeywords(CharSequence str, Iterable<? extends CharSequence> keysList, @ColorInt int keyColor, @ColorInt int bgColor, boolean ignoreCase) {
+        int flags = patternFlags(ignoreCase);
         Set<CharSequence> keysSet = CollectionUtils.toLinkedSet(keysList);
         if (!TextUtils.isEmpty(str)) {
             try {
                 SpannableString sb = new SpannableString(str);
+                Set<String> seen = new HashSet<>();
                 for (CharSequence keyword : keysSet) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        String keywordEscape = Pattern.quote(keyword.toString());
-                        Pattern pattern = Pattern.compile(keywordEscape);
+                        String key = keyword.toString();
+                        if (ignoreCase && !seen.add(key.toLowerCase(Locale.ROOT))) {
+                            // 忽略大小写时，仅大小写不同的关键字只高亮一次
+                            continue;
+                        }
+                        String keywordEscape = Pattern.quote(key);
+                        Pattern pattern = Pattern.compile(keywordEscape, flags);
                         Matcher m = pattern.matcher(sb);
                         while (m.find()) {
                             sb.setSpan(new ForegroundColorSpan(keyColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,13 +167,22 @@
 
 
     /**
-     * 高亮显示
+     * 高亮显示，keyword 按正则表达式匹配，区分大小写
      */
     public static CharSequence highlight(String str, String keyword, @ColorInt int color) {
+        return highlight(str, keyword, color, false);
+    }
+
+    /**
+     * 高亮显示，keyword 按正则表达式匹配
+     *
+     * @param ignoreCase true 时忽略大小写
+     */
+    public static CharSequence highlight(String str, String keyword, @ColorInt int color, boolean ignoreCase) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 SpannableString sb = new SpannableString(str);
-                Pattern pattern = Pattern.compile(keyword);
+                Pattern pattern = Pattern.compile(keyword, patternFlags(ignoreCase));
                 Matcher matcher = pattern.matcher(sb);
                 while (matcher.find()) {
                     sb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +196,13 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * 生成关键字匹配用的正则标志
+     */
+    private static int patternFlags(boolean ignoreCase) {
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
     }
 
     public static boolean isNullOrEmpty(@Nullable CharSequence target) {
